Rename detection reports copies alongside renames, and nothing lets a user switch that off. When a deleted file's content shows up at several new paths, every extra target is reported as a copy of it, which is often noise when only real moves matter. I want a preference that leaves copies out while renames keep working as today. Reporting copies should stay on by default.

Both lookups end in `detect`, which feeds the collected entries to the shared `RenameDetector` and keeps every entry whose change type is `RENAME` or `COPY`. It keys each one by its new path and builds a `RenameInfo` that carries the old path, the score and a flag that is true for copies. The class already reads two preferences: one switches detection off entirely, and one overrides the similarity score. Neither lets a user keep renames while dropping copies. So a caller that only cares about moved files has to check the copy flag on every result. `findRename` cannot even express that, because it returns the one entry recorded for the path whether it is a copy or not.

The fix I have in mind is a third preference read the same way as the other two. It is a static boolean from `Preferences.getBoolean` named `renameDetection.copies.enabled`, and it defaults to `true` so current behaviour is unchanged. In `detect` I compute a `copy` flag once from the change type. A copy entry is skipped when the preference is off. Otherwise the same flag goes into the `RenameInfo` constructor, which used to repeat the `changeType == ChangeType.COPY` test. The debug line for each computed entry is still written before the skip, so the log keeps showing what the detector found. I considered configuring the detector itself, but the file only sets the rename score on it. Filtering in `detect` covers both `findRenames` and `findRename` in one place and does not touch `createDetector`, whose result another part of the program uses directly. That caller keeps getting exactly the detector it gets today.

Take an old tree with `a.txt`, and a new tree where `a.txt` is gone and `b.txt` and `c.txt` both hold its content. With the present lines the detector pairs one of the new files with `a.txt` as a rename and the other as a copy. `findRenames` returns both, and only the copy has the flag set to true. With the new preference off, the map holds only the renamed path. The other path is simply absent, just as an ordinary addition would be. With the preference at its default, the map has both entries as before.

When copies are off, `findRename` returns null for a path that is only a copy target. The comment next to its return says null means the path was not the target of a rename or copy, so I reword it to speak of a reported copy. The javadoc of `detect` says it keys each rename or copy, so it gets the same qualification. The zero-id shortcut and the disabled-detection branch return empty maps before `detect` runs, so the new setting does not affect them.

A test should cover the two-target case above with the preference on and off, checking the entry count and the copy flag of what remains. It should also check that a plain rename is reported the same way in both modes. Because the value is read into a static field when the class loads, the test probably needs to set the preference before `RenameFinder` is first touched, the same constraint the existing settings already have.

@@ -37,6 +37,12 @@
    */
   private static final int similarityThreshold = Preferences.getInt("renameDetection.similarityThreshold", -1, 100, -1);
 
+  /**
+   * When off, copies are left out of the results and only renames are reported. Copies are
+   * reported by default.
+   */
+  private static final boolean copyDetectionEnabled = Preferences.getBoolean("renameDetection.copies.enabled", true);
+
   public static RenameDetector createDetector(Repository repository) {
     return createDetector(new RepositoryContext(repository));
   }
@@ -140,7 +146,7 @@
           deltas.add(de);
         }
       }
-      // This is null when the path was not the target of a rename or copy.
+      // This is null when the path was not the target of a rename or of a reported copy.
       return detect(deltas).get(newPath);
     } catch (IOException e) {
       throw new ProcessException(e);
@@ -148,7 +154,8 @@
   }
 
   /**
-   * Keys each rename or copy by its new path and drops every other change type.
+   * Keys each rename, and each copy unless copy reporting is turned off, by its new path and
+   * drops every other change type.
    */
   @NotNull
   private RenameMap detect(List<DiffEntry> deltas) throws IOException {
@@ -165,9 +172,14 @@
       }
 
       ChangeType changeType = me.getChangeType();
-      if (changeType == ChangeType.RENAME || changeType == ChangeType.COPY) {
+      boolean copy = changeType == ChangeType.COPY;
+      // With copy reporting off, the copy target is left out just like a plain addition.
+      if (copy && !copyDetectionEnabled) {
+        continue;
+      }
+      if (changeType == ChangeType.RENAME || copy) {
         Path oldPath = Path.of(me.getOldPath());
-        matches.put(Path.of(me.getNewPath()), new RenameInfo(oldPath, me.getScore(), changeType == ChangeType.COPY));
+        matches.put(Path.of(me.getNewPath()), new RenameInfo(oldPath, me.getScore(), copy));
       }
     }
 
